When the stored wallpaper frame rate is anything other than 25, 30 or 35, the power settings screen opens with no radio button checked. The wallpaper meanwhile keeps running at that unsupported rate. The screen should never show an empty choice. It should fall back to the default button, and that fallback rate should then be stored and announced just as if the user had picked it, so the screen and the wallpaper agree again. Supported rates must behave exactly as they do now, and opening the screen on one must not write the setting.

Today, `initViews` looks up the three buttons inside `powerGroup` and switches on `AppHelper.framesPerSecond`. It checks `rdMin` for 25, `rdMedium` for 30 and `rdMax` for 35. There is no default branch, and the comment above the switch admits the gap: any other value leaves no button checked. Only after that does it attach `PowerGroupListener`. The header says that listener stores and announces a new rate.

A rate of 60, for example, gives a screen with three unchecked buttons. The user gets no hint of what the wallpaper is doing. The only way out is to tap a button. The unsupported rate stays in effect, and probably stays stored, until they do. `DEFAULT_INDEX` is declared as 0 but nothing in the class uses it. It is the natural place to say which button stands in when the stored value does not match.

Checking a button is not enough on its own. If I check the default button inside the switch, before the listener is attached, the screen shows 25 while the wallpaper still runs at 60. That is a display that lies. So I record in the switch whether the stored rate was supported. If it was not, I check the default button after `setOnCheckedChangeListener`. `setChecked` on a child of a `RadioGroup` reports the new checked id to the group's listener. `PowerGroupListener` therefore runs for that button and stores and announces its rate, as it would for a tap. I prefer this to writing the setting directly from the fragment, because the listener already owns storing and announcing. Duplicating that here would split the logic in two.

To turn `DEFAULT_INDEX` into a button, I add a small private helper. It treats the index as a position in the order `rdMin`, `rdMedium`, `rdMax`, matching the order of the switch cases. An index outside that range falls back to `rdMin`, so a later edit to the constant cannot cause an out-of-range failure. The constant keeps its name, type and value, since other code may read it. Looking it up as a child of `powerGroup` would also work, but the layout may hold views other than the three buttons. The fields are the safer source.

Two examples. With `framesPerSecond` at 30, `rdMedium` is checked before the listener exists, the flag stays true, and nothing else happens. That is identical to today, and POWER is not written. With `framesPerSecond` at 60, today no button is checked and nothing is written. Afterwards, the switch hits the new default branch and clears the flag. Once the listener is attached, `rdMin` is checked and `PowerGroupListener` runs for `rd_min`. It should then store and announce 25.

The comments need to follow the code. The comment above the switch no longer holds, because an unknown value does end with a checked button. The comment about attaching the listener last must be narrowed to supported rates, since an unsupported rate now deliberately goes through the listener. The file header gains a sentence on the fallback. `DEFAULT_INDEX` gets a comment saying what it indexes.

Edge cases: a negative or zero stored rate takes the same path as 60. The flag is a local variable, so every fresh view starts from the current stored value. Once the fallback has been stored, the next opening of the screen finds 25 and takes the quiet path. The write therefore happens at most once per bad value, not on every visit. The constructors, `onAttach`, `onCreateView` and the public fields are unchanged, so creating the fragment with an activity context still works as before.

A test should pin down both paths. With `AppHelper.framesPerSecond` set to 30 before the fragment is shown, `rdMedium` is checked and the stored rate remains 30. With it set to 60, `rdMin` is checked and exactly one of the three buttons is checked. The rate should then probably read 25 through whatever `PowerGroupListener` updates, which still has to be confirmed against that class.

@@ -1,7 +1,9 @@
 /*
  * Shows three radio buttons for the wallpaper frame rate (25, 30 or 35 frames per second) and
  * checks the one matching AppHelper.framesPerSecond. Later changes go to PowerGroupListener, which
- * stores and announces the new rate.
+ * stores and announces the new rate. If the stored rate is none of the three, the button at
+ * DEFAULT_INDEX is checked once the listener is attached, so its rate is stored and announced as
+ * if the user had chosen it.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
     public RadioButton rdMax;
     public LinearLayout layoutMain;
 
+    // Position, in the order rdMin, rdMedium, rdMax, of the button used when the stored frame rate
+    // is not one the screen offers.
     public static final int DEFAULT_INDEX = 0;
 
     public PowerConfigFragment(Context context) {
@@ -66,7 +70,8 @@
         }
 
         // Selects the button that matches the stored frame rate. A value other than 25, 30 or 35
-        // leaves no button checked.
+        // is remembered here and replaced by the default button below.
+        boolean storedRateSupported = true;
         switch (AppHelper.framesPerSecond) {
             case 25:
                 rdMin.setChecked(true);
@@ -77,9 +82,29 @@
             case 35:
                 rdMax.setChecked(true);
                 break;
+            default:
+                storedRateSupported = false;
+                break;
         }
-        // The listener is attached only after the stored button is checked, so restoring the view
-        // neither runs the listener nor writes POWER again.
+        // The listener is attached only after the stored button is checked, so restoring a
+        // supported rate neither runs the listener nor writes POWER again.
         powerGroup.setOnCheckedChangeListener(new PowerGroupListener());
+
+        // An unsupported stored rate would leave every button unchecked while the wallpaper keeps
+        // running at that rate. Checking the default button now, with the listener in place,
+        // stores and announces its rate so the screen and the wallpaper agree.
+        if (!storedRateSupported) {
+            defaultButton().setChecked(true);
+        }
+    }
+
+    // Returns the button at DEFAULT_INDEX in the order rdMin, rdMedium, rdMax. An index outside
+    // that range falls back to rdMin.
+    private RadioButton defaultButton() {
+        RadioButton[] buttons = {rdMin, rdMedium, rdMax};
+        if (DEFAULT_INDEX >= 0 && DEFAULT_INDEX < buttons.length) {
+            return buttons[DEFAULT_INDEX];
+        }
+        return rdMin;
     }
 }
